A story in the detail feed carries a list of videos and a list of gallery images, but the showcase works with its own item type and only a single entry can be converted. Any screen that wants to show a story's whole gallery or all its videos has to write its own loop and deal with a list that is absent from the feed. A story should be able to hand over its videos, and separately its gallery, ready for the showcase and in feed order, with nothing to show when there are none. Existing accessors and single-entry conversion must keep working as they do.

The story item keeps its media in two fields, `videoItems` and `galleryItems`, both typed as `ArrayList<StoryFeedImageItems>`. The accessors return those fields untouched, and the only bridge to the showcase is `toShowCaseItem()`, which converts one entry. The comment on the fields says each entry can go through that method, which is true, but it leaves the step from one entry to a whole list to whoever holds the story. That step is the same for every caller, so it belongs with the data.

The raw accessors also make that step slightly awkward. The fields are filled from the "vdo" and "gallery" keys, and when a story has no such key the field stays null, so `getGalleryItemsArray()` returns null and not an empty list. A caller that loops directly over it fails on a story without pictures. I don't want to change what the raw accessors return, because other code may tell null from empty, so the new list methods are where an absent key becomes an empty result.

I add two methods on the story item, `getVideoShowCaseItems()` and `getGalleryShowCaseItems()`, next to the raw accessors, both resting on one private helper. I considered a single method that joins videos and images, but the two keys are separate in the feed and nothing here says which should come first in a mixed list. Two methods leave that decision to the screen, which can join the results if it needs to. I also considered a public helper taking any list, but the need I can see is a story handing over its own media, so the helper stays private.

The conversion itself needs a small reshaping. `ShowCaseItem` is an inner class of `ShowCaseItems`, so the present method creates an empty `ShowCaseItems` for each entry just to have an enclosing instance. Calling it in a loop would give every item in one gallery a different enclosing object, which is odd for items that belong together. I move the body into a private variant that receives the enclosing object, and the public no-argument method passes it a new one. The field copying then stays in one place, and a single conversion still yields an item with an enclosing object of its own.

Take a story whose gallery has two entries with ids "11" and "12". Today the caller gets two `StoryFeedImageItems` and converts each one, ending with two showcase items attached to two separate empty `ShowCaseItems`. With the new method the caller gets a list of two showcase items, "11" then "12", attached to the same one. For a story with no "gallery" key, today's accessor gives null; the new method gives an empty list, while the old accessor still gives null.

A list can in principle hold a null entry, since a JSON array may contain a null or, with lenient parsing, probably a stray trailing comma that becomes one. The helper skips these, because an empty page in a showcase helps nobody. The cost is that positions after a null shift by one against the raw list, so the method comment says that nulls are left out. Each call builds a new list with new items, so a caller can reorder or extend the result without touching the story.

Compatibility is straightforward. `PrimePhotoStoryItemView` creates a `StoryFeedImageItems` through a fresh `StoryFeedItems`, and I leave the class and its construction alone. `DeepDetailItems` holds its own list of the same entry type; it can go on using the single conversion, and whether it deserves the same list methods is a separate question. The comments on the media fields, on the enclosing instance and at the top are adjusted to describe both routes.

A test should pin down order and size for a two-entry gallery, that ids and captions come across, that an absent key gives an empty list from the new methods and null from the old accessors, and that a null entry between two real ones is dropped. It should also check that videos never appear in the gallery result or the other way round, since both methods share one helper and a swapped field would be easy to miss.

@@ -3,7 +3,8 @@
  * key. Each item is a speakable news item with a headline, HTML body, alerts, highlights, media
  * lists and section info. StoryFeedItem supplies the text-to-speech text and the deep-link path
  * that its speakable base class requires. Video and gallery entries are parsed as
- * StoryFeedImageItems, which can be turned into ShowCaseItem objects.
+ * StoryFeedImageItems, which can be turned into ShowCaseItem objects one at a time, or as a whole
+ * list through the story item that holds them.
  */
 package com.sybezo.reader.model;
 
@@ -81,7 +82,7 @@
 
 		/**
 		 * Both "vdo" and "gallery" entries use StoryFeedImageItems, so each one can go through
-		 * toShowCaseItem.
+		 * toShowCaseItem. getVideoShowCaseItems and getGalleryShowCaseItems convert a whole list.
 		 */
 		@SerializedName("vdo")
 		private ArrayList<StoryFeedImageItems> videoItems;
@@ -121,6 +122,37 @@
 
 		public ArrayList<StoryFeedImageItems> getGalleryItemsArray() {
 			return galleryItems;
+		}
+
+		/**
+		 * Returns the "vdo" entries as showcase items, in feed order and without null entries.
+		 * The list is new on every call, and empty if the story has no videos.
+		 */
+		public ArrayList<ShowCaseItems.ShowCaseItem> getVideoShowCaseItems() {
+			return convertToShowCaseItems(videoItems);
+		}
+
+		/**
+		 * Returns the "gallery" entries as showcase items, in feed order and without null entries.
+		 * The list is new on every call, and empty if the story has no gallery.
+		 */
+		public ArrayList<ShowCaseItems.ShowCaseItem> getGalleryShowCaseItems() {
+			return convertToShowCaseItems(galleryItems);
+		}
+
+		private ArrayList<ShowCaseItems.ShowCaseItem> convertToShowCaseItems(ArrayList<StoryFeedImageItems> entries) {
+			ArrayList<ShowCaseItems.ShowCaseItem> result = new ArrayList<ShowCaseItems.ShowCaseItem>();
+			if (entries == null) {
+				return result;
+			}
+			// Items of one list share the same enclosing ShowCaseItems.
+			ShowCaseItems parent = new ShowCaseItems();
+			for (StoryFeedImageItems entry : entries) {
+				if (entry != null) {
+					result.add(entry.toShowCaseItem(parent));
+				}
+			}
+			return result;
 		}
 
 		public String getHtmlview() {
@@ -223,10 +255,14 @@
 			private static final long serialVersionUID = 1L;
 
 			public ShowCaseItems.ShowCaseItem toShowCaseItem() {
-				// ShowCaseItem is an inner class of ShowCaseItems, so a new, otherwise empty
-				// ShowCaseItems is created only to act as its enclosing instance. Only the eleven
+				return toShowCaseItem(new ShowCaseItems());
+			}
+
+			private ShowCaseItems.ShowCaseItem toShowCaseItem(ShowCaseItems parent) {
+				// ShowCaseItem is an inner class of ShowCaseItems, so parent is needed only to act
+				// as its enclosing instance; the item is not added to it. Only the eleven
 				// listed fields are copied; all others keep their ShowCaseItem defaults.
-				ShowCaseItems.ShowCaseItem item = new ShowCaseItems().new ShowCaseItem();
+				ShowCaseItems.ShowCaseItem item = parent.new ShowCaseItem();
 				item.setHeadLine(getHeadLine());
 				item.setCaption(getCaption());
 				item.setId(getId());
